The decimal-comma check in the FormatStr tests covers only keepTwo and one K case. Every other formatter could still print "3,46", "2,50", "1,2K" or "2,00万" on a German phone, or crash there, and the suite would stay green. That is the exact failure that test exists to catch.

Several behaviours the comments promise are also never pinned down: the 10000 boundary for 万, half-up rather than half-even rounding, the first count shown in K, and the label-to-code direction of the type converters.

The suite should fail if any of these regress.

The test class already knows that locale matters. One method runs under `@Config(qualifiers = "de")`, and its comment says kept decimals should still come out on a decimal-comma phone instead of a crash. But that method only calls `keepTwo("3.456")` and `keepOneFourFive("1250")`. The class has many more formatters that turn numbers into text: `keep2AfterPoint`, `keepTow`, `keepOne` with a string, `keepOne` with an int, `getNums`, `getMoney` and `keepWan`.

Each of them is probably built on its own number-to-text step, a decimal format or a string format. Any of those steps could pick up the default locale. Under German, 3.456 would then come out as "3,46", 2.5 padded as "2,50", 1999 shortened to "1,9K", and 123456 shown as "12,35万". If the comma text were later parsed back as a number, the formatter would throw instead. None of that would fail today. So the weakness is in the test: it claims a guarantee it only checks for two methods.

I want the German run to use the same inputs and expected strings that the English-locale tests already settle. That keeps every new expectation grounded in an existing assertion rather than a guess: keepTwo("3.456") is "3.46", keep2AfterPoint(3.456) is "3.46", keepTow(2.5) is "2.50", keepOne("3.06") is "3.1" and keepOne("3.04") is "3". For the shorteners, keepOne(1999) is "1.9K", keepOne(2500000) is "2.5M", getMoney("123456") is "12.35万", getNums("20000", false) is "2.00万" and keepWan("12345") is "1.23万".

I split these into two German methods, one for kept decimals and one for K/M/万 shortening, mirroring the English methods. A failure then says which family broke. The existing `keepOneFourFive("1250")` check moves into the shortening method rather than disappearing. The Javadoc on the decimals method has to be rewritten: the promise is now the same text as on an English phone, with a point, not just "no crash".

An alternative would be one parameterised test over several locales. The file does not use parameterised runners, and every other test is a plain `@Test` method with inline `assertEquals`. A second annotated method keeps the file's style. German alone is enough to expose a comma separator.

Next, the boundaries. The comments say amounts "of 10000 or more" go to 万, yet the smallest tested 万 value is 12345. I add getNums("10000", false), which must be "1.00万" under that comment. I also add getMoney("9999.99") staying "9999.99", mirroring the existing "9999.5" case. If the comparison were a strict greater-than, 10000 would come back as "10000" and the new assertion would catch it.

For counts, 999 stays "999" and 2000 becomes "2K". Nothing fixes where K actually begins, so keepOne(1000) is pinned to "1K".

Rounding is the other soft spot. The keep2AfterPoint comment says half up, but 3.456 would round to 3.46 under half-even too. Likewise 3.5 goes to 4 under both modes for keep0AfterPoint. I add keep0AfterPoint(2.5), which must be "3": half-even would give "2". I also add keep2AfterPoint(3.455), which must be "3.46": half-even would give "3.46" here too only by accident of the next digit, but a truncating formatter would give "3.45". Both are BigDecimal inputs, so no binary floating-point noise enters. The comment above the keep0AfterPoint line needs a matching sentence so it stays true.

Finally, the converters. The test comment says the same method maps code to label and label back to code, yet each converter is checked in only one direction per pair. I add the inverse of each pair already shown: getTimeType("小时") gives "01", getAdvertPositionTimeType("天") gives "01", and getExpectSalaryType("面议") gives "04". These follow directly from the existing forward assertions.

I do not add unknown-code cases for the other two converters. Only getTimeType is documented as passing unknown codes through.

No production code changes here. Every new expectation except keepOne(1000) is either a value some existing assertion already states, or a direct reading of an existing comment (the 10000 bound, half up, code/label symmetry). Nothing existing is loosened or dropped.

@@ -28,6 +28,9 @@
         assertEquals("12.5", FormatStr.getNums("12.5", false));
         // Amounts of 10000 or more get two decimals in 万 even when padding is off.
         assertEquals("2.00万", FormatStr.getNums("20000", false));
+        // Exactly 10000 is already shown in 万; just below it stays as given.
+        assertEquals("1.00万", FormatStr.getNums("10000", false));
+        assertEquals("9999.99", FormatStr.getMoney("9999.99"));
     }
 
     @Test
@@ -45,20 +48,45 @@
         assertEquals("3.1", FormatStr.keepOne("3.06"));
         // 3.5 rounds up to 4 with no decimals.
         assertEquals("4", FormatStr.keep0AfterPoint(new BigDecimal("3.5")));
+        // Half up, not half even or cut: 2.5 goes to 3 and 3.455 to 3.46.
+        assertEquals("3", FormatStr.keep0AfterPoint(new BigDecimal("2.5")));
+        assertEquals("3.46", FormatStr.keep2AfterPoint(new BigDecimal("3.455")));
     }
 
-    /** On a phone set to German (decimal comma) the kept decimals still come out instead of a crash. */
+    /**
+     * On a phone set to German (decimal comma) the kept decimals come out exactly as on an
+     * English phone, with a decimal point, instead of a comma or a crash.
+     */
     @Test
     @Config(qualifiers = "de")
     public void decimalsAreKeptOnACommaDecimalPhone() {
         assertEquals("3.46", FormatStr.keepTwo("3.456"));
+        assertEquals("3.46", FormatStr.keep2AfterPoint(new BigDecimal("3.456")));
+        assertEquals("2.50", FormatStr.keepTow(2.5));
+        assertEquals("3.1", FormatStr.keepOne("3.06"));
+        assertEquals("3", FormatStr.keepOne("3.04"));
+        assertEquals("12.50", FormatStr.getNums("12.5", true));
+        assertEquals("9999.5", FormatStr.getMoney("9999.5"));
+    }
+
+    /** On a German phone the K, M and 万 shorteners also keep a decimal point. */
+    @Test
+    @Config(qualifiers = "de")
+    public void largeCountsAreShortenedOnACommaDecimalPhone() {
         assertEquals("1.2K", FormatStr.keepOneFourFive("1250"));
+        assertEquals("1.9K", FormatStr.keepOne(1999));
+        assertEquals("2.5M", FormatStr.keepOne(2500000));
+        assertEquals("12.35万", FormatStr.getMoney("123456"));
+        assertEquals("2.00万", FormatStr.getNums("20000", false));
+        assertEquals("1.23万", FormatStr.keepWan("12345"));
     }
 
     @Test
     public void largeCountsAreShortenedToKAndM() {
         assertEquals("0", FormatStr.keepOne(0));
         assertEquals("999", FormatStr.keepOne(999));
+        // 1000 is the first count shown in K.
+        assertEquals("1K", FormatStr.keepOne(1000));
         // 1999 becomes 1.9K rather than 2K, so the thousands part is cut, not rounded.
         assertEquals("1.9K", FormatStr.keepOne(1999));
         assertEquals("2K", FormatStr.keepOne(2000));
@@ -80,6 +108,10 @@
         assertEquals("02", FormatStr.getAdvertPositionTimeType("小时"));
         assertEquals("面议", FormatStr.getExpectSalaryType("04"));
         assertEquals("01", FormatStr.getExpectSalaryType("按项目"));
+        // Each pair also converts in the other direction.
+        assertEquals("01", FormatStr.getTimeType("小时"));
+        assertEquals("01", FormatStr.getAdvertPositionTimeType("天"));
+        assertEquals("04", FormatStr.getExpectSalaryType("面议"));
         // An unknown code is returned unchanged.
         assertEquals("99", FormatStr.getTimeType("99"));
     }
